The bowler economy in the live match view comes out wrong whenever a bowler is part way through an over. The live data carries the bowler's overs in cricket notation, where "3.4" means three overs and four balls. Today that value is only ever read as a plain decimal, so 22 runs off 3.4 overs shows as 6.47 instead of 6.00. A bowler with "0.0" overs gives a division by zero. The live data model should turn overs into balls and give a correct economy, or no value when there is nothing sensible to show.

LiveDataRes is a plain Gson model. Every field is a wrapper object under a short key, and the real values sit one level down as Strings or Booleans. The class has no logic of its own, so each reader works out derived numbers from the raw Strings. I know the live fragment does this for the bowler line. It sets the economy to Double.parseDouble(liveDataRes.brn.br) divided by Double.parseDouble(liveDataRes.bon.bo), formatted with "#.##". That treats bon.bo as a decimal number of overs.

That reading is wrong for cricket overs. The digit after the point counts balls, from 0 to 5, not tenths of an over. So "3.4" is 22 legal balls, and its value in overs is 3.666…, not 3.4. With br = "22" and bo = "3.4", the present formula gives 22 / 3.4 = 6.470588…, shown as "6.47". The true economy is 22 runs × 6 / 22 balls = 6.0. The two only agree at whole overs. For br = "30" and bo = "4", both give 7.5. That is probably why the mistake is easy to miss.

There is a second failure. Before the bowler's first ball, bo is probably "0" or "0.0". The present division is then a double divided by 0.0, which yields Infinity, or NaN when runs are also zero. DecimalFormat then prints a symbol rather than a number. An economy has no meaning with zero balls bowled, so the right answer there is "no value".

The fix belongs in the model, because the model is where the meaning of bon.bo is set. I add a public static oversToBalls(String) that parses cricket notation into a ball count. I also add an instance method bowlerEconomy() that returns runs × 6 / balls as a Double, or null when it cannot give a meaningful figure. A Double and not a double fits the rest of the class, where a missing value stays null instead of being folded into a number. The ball count per over is a private constant, so the 6 is written once and the parse check and the economy formula cannot drift apart.

I considered fixing the formula where it is used, by splitting the string in the fragment. But overs appear in more than one place there. The bowler overs figure is also built from Double.parseDouble(liveDataRes.bon.bo), and aon.ao is compared with on.o. Keeping the notation rule in one static method on the model lets each of those places share it later. I leave the existing fields and their types exactly as they are. Callers that read bon.bo, brn.br or any other wrapper still compile and get the same Strings. Nothing about the JSON keys changes.

oversToBalls has to be strict about input, because a bad parse would quietly give a plausible wrong economy. It returns -1 for null, blank text, a negative whole part, a ball part longer than one digit, or a ball digit of 6 or more. "3.6" and "3.45" are not valid overs, and reading them as anything would be a guess. It accepts "10" as 60 balls and ".3" as 3 balls. It also accepts "3." as 18 balls, since a trailing point with nothing after it still names whole overs. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects is caught and mapped to -1, so the method never throws.

bowlerEconomy returns null when brn, brn.br or bon is absent. A missing bon.bo is covered because oversToBalls(null) gives -1. It also returns null for any ball count of zero or below, which covers both the unreadable case and the no-balls-yet case in one check. Runs are parsed as a double after trimming, and a NumberFormatException also yields null. The result is not rounded. Rounding stays a display choice, so the fragment can keep its "#.##" pattern when it switches over.

The comments need to follow. The header says readers must check both levels. I add that derived values such as the economy are computed in the class, because overs use cricket notation. The bon field gets a note that "3.4" means three overs and four balls, and that arithmetic should go through oversToBalls. The brn field gets a short note that it holds the runs conceded. No existing comment becomes false. The constructor comment still holds, because the new methods read fields but never set them.

With these methods in place, the fragment still has to change its economy line to use bowlerEconomy(), and to hide or blank the figure when it returns null. That belongs to the fragment and comes after this work. Nothing in the model forces it, and the old expression keeps compiling and behaving as it does now until then.

A test should pin down oversToBalls for "3.4" → 22, "10" → 60, "0.0" → 0, "3." → 18 and " 2.5 " → 17. Each of "3.6", "3.45", "-1", "abc", "" and null should give -1. For bowlerEconomy, br "22" with bo "3.4" should give 6.0, and br "30" with bo "4" should give 7.5. A bo of "0.0" should give null, and so should a missing brn or bon, or a br of "x". These cases also catch any later change that reads overs as a decimal again.

@@ -4,6 +4,8 @@
  * therefore read in two steps: for example, the "lf" string inside "lfn" is reached as lfn.lf.
  * Gson leaves a field null when its key is missing from the input, so readers must check both the
  * outer field and the inner value.
+ * Derived values such as the bowler economy are computed here from the raw Strings, because the
+ * overs values use cricket notation and cannot be treated as decimals.
  */
 package com.cb.livecricket.live.match.model.main;
 
@@ -15,6 +17,12 @@
  */
 public class LiveDataRes {
 
+    /**
+     * Legal deliveries in one over. The digit after the point in an overs value counts balls, so it
+     * never goes above this number minus one.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("aid")
     public Aid aid;
 
@@ -79,9 +87,16 @@
     @SerializedName("bnn")
     public Bnn bnn;
 
+    /**
+     * Read as bon.bo. The bowler's overs in cricket notation: "3.4" means three overs and four
+     * balls, not 3.4 overs. Use oversToBalls before doing arithmetic with it.
+     */
     @SerializedName("bon")
     public Bon bon;
 
+    /**
+     * Read as brn.br. The runs conceded by the bowler, as a whole number.
+     */
     @SerializedName("brn")
     public Brn brn;
 
@@ -331,4 +346,61 @@
      */
     public LiveDataRes() {
     }
+
+    /**
+     * Converts an overs value in cricket notation into legal balls, so "3.4" gives 22 and "10"
+     * gives 60. Returns -1 when the value is null, blank, negative, or has a ball part that is not
+     * a single digit below BALLS_PER_OVER.
+     */
+    public static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        int wholeOvers;
+        int balls = 0;
+        try {
+            if (point < 0) {
+                wholeOvers = Integer.parseInt(text);
+            } else {
+                String ballPart = text.substring(point + 1);
+                if (ballPart.length() > 1) {
+                    return -1;
+                }
+                wholeOvers = point == 0 ? 0 : Integer.parseInt(text.substring(0, point));
+                balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (wholeOvers < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return wholeOvers * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Runs conceded per six-ball over, from brn.br and bon.bo. Returns null when either value is
+     * missing or unreadable, or when no ball has been bowled yet.
+     */
+    public Double bowlerEconomy() {
+        if (brn == null || brn.br == null || bon == null) {
+            return null;
+        }
+        int balls = oversToBalls(bon.bo);
+        if (balls <= 0) {
+            return null;
+        }
+        double runs;
+        try {
+            runs = Double.parseDouble(brn.br.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return runs * BALLS_PER_OVER / balls;
+    }
 }
